The timeline settings can tell the browser to show a second scale when no unit or date format has been given for it, leaving the view with a scale it cannot label. The flag should only read as on when that scale is fully described, whatever order the settings are filled in.

Today getSecondScale hands back the secondScale field exactly as setSecondScale stored it. The field comment admits that the unit and date are kept independently and that nothing ties them together. So a configuration can claim a second scale while secondScaleXUnit or secondScaleXDate is still null. This bean feeds the browser, and the client probably takes the flag at its word and tries to build a header row from a missing unit or format.

I want the rule in the getter, not in setSecondScale. A check in the setter would depend on call order: a presenter that switches the flag on first and supplies the unit and date afterwards would have its request thrown away. Deciding on read leaves the stored flag alone, so the answer becomes true as soon as both values are present. Throwing an exception would be too harsh for what is only an optional extra row. The completeness check goes into a private method, so it adds no public accessor to the bean.

Take a flag of TRUE with unit "month" and no date. The present getter returns TRUE; the new one returns FALSE. Once the date is set to "%F", both return TRUE. An empty string describes a scale no better than null does, so I treat the two alike. An unset flag must still read as null and FALSE as FALSE, because null may mean "leave it to the client" and I have no reason to alter that.

The visible difference is that reading the flag straight after setting it to TRUE can give FALSE, so the field comment has to say so. It still has to be checked that the client script has no fallback unit or format of its own that some view relies on. A test should pin down TRUE with either value missing or empty, TRUE with both present, the flag set before and after the other two, and null and FALSE passing through.

@@ -38,8 +38,8 @@
 	 */
 	private String currentView = "timeline";
 	/**
-	 * The second-scale unit and date are stored independently of this flag; nothing here ties them
-	 * together.
+	 * Holds the flag as it was set. getSecondScale reports it as on only when secondScaleXUnit and
+	 * secondScaleXDate are both filled in, so the three can be set in any order.
 	 */
 	private Boolean secondScale;
 	private String secondScaleXUnit;
@@ -182,8 +182,20 @@
 		this.currentView = currentView;
 	}
 
+	/**
+	 * Returns false instead of true while the unit or date of the second scale is missing; an unset
+	 * flag stays null.
+	 */
 	public Boolean getSecondScale() {
+		if (Boolean.TRUE.equals(secondScale) && !hasSecondScaleDefinition()) {
+			return Boolean.FALSE;
+		}
 		return secondScale;
+	}
+
+	private boolean hasSecondScaleDefinition() {
+		return secondScaleXUnit != null && !secondScaleXUnit.isEmpty()
+				&& secondScaleXDate != null && !secondScaleXDate.isEmpty();
 	}
 
 	public void setSecondScale(Boolean secondScale) {
